While dragging the seek bar thumb, the duration text keeps showing the old value, so users cannot tell which point in the recording they will jump to. The text should follow the thumb during a drag and go back to the normal value when the thumb is released.

Today the seek listener only forwards user drags to `viewModel.seekTo(audioId, progress)`. It pauses the audio in `onStartTrackingTouch` and resumes it in `onStopTrackingTouch`. The duration text is written in exactly one place: `handleDuration` takes the `Long` stored under `audioId` in the positions map and passes it to `showDuration`. Nothing ties that text to the thumb. A drag therefore gives no readout of the target time, which makes precise seeking in a long call recording guesswork.

The seek bar works in seconds, since `setTotalDurationInSeconds` sets its max that way. `showDuration` formats seconds with `formatElapsedTime`, so I can pass the drag progress straight to `showDuration`. I only do this in the branch where the audio is playable and the seek is forwarded. In the other branch the bar snaps back to 0, and a preview there would be misleading.

Two things are needed so the preview is not overwritten and can be undone. First, a `seeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `handleDuration` still records the value but does not show it. Second, the view remembers the last value from the positions map in `lastDuration`, and `onStopTrackingTouch` puts it back. I considered re-reading the live data map on release instead. Keeping the last observed value is simpler and needs no new view-model access. If nothing has arrived yet, `lastDuration` is null and the preview text stays until the next map update replaces it. Once the seek takes effect, the view model probably publishes a fresh position, and that then overwrites the restored text as usual.

Example: a 90-second recording shows "01:30". Today, dragging to 30 leaves "01:30" on screen. With the change, the text reads "00:30" during the drag and returns to "01:30" on release, unless a newer value has arrived in the meantime. A test should cover three things: the text follows the thumb only for playable audio, map updates received mid-drag are held back, and the last value is restored on release.

@@ -104,6 +104,13 @@
     }
   };
 
+  /**
+   * Last value received from the positions map, put back into the duration text when a seek drag
+   * ends; null until the first value arrives. While seeking, the text follows the thumb instead.
+   */
+  private Long lastDuration = null;
+  private boolean seeking = false;
+
   private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
     // Only user drags act here; setProgress calls from updateProgress arrive with fromUser false,
     // so they never feed back into seekTo.
@@ -111,6 +118,8 @@
       if (fromUser) {
         if (viewModel != null && viewModel.isPlayable(audioId)) {
           viewModel.seekTo(audioId, progress);
+          // Preview the target position (in seconds) while the thumb is being dragged
+          showDuration(progress);
         } else {
           // Seeking only applies to the audio that is currently active
           bar.setProgress(0);
@@ -120,12 +129,17 @@
 
     // Pauses while the thumb is held; onStopTrackingTouch calls resumeIfPending for the same id.
     @Override public void onStartTrackingTouch(SeekBar bar) {
+      seeking = true;
       if (viewModel != null) {
         viewModel.pauseForResume(audioId);
       }
     }
 
     @Override public void onStopTrackingTouch(SeekBar bar) {
+      seeking = false;
+      if (lastDuration != null) {
+        showDuration(lastDuration);
+      }
       if (viewModel != null) {
         viewModel.resumeIfPending(audioId);
       }
@@ -222,10 +236,14 @@
 
   private void handleDuration(Map map) {
     // A missing key yields null, so no text is set. A value of 75 is formatted by
-    // formatElapsedTime as "01:15".
+    // formatElapsedTime as "01:15". While the thumb is held the value is only remembered, so the
+    // drag preview is not overwritten.
     Long duration = (Long) map.get(audioId);
     if (duration != null) {
-      showDuration(duration);
+      lastDuration = duration;
+      if (!seeking) {
+        showDuration(duration);
+      }
     }
   }
 
